The software entity stores an image together with a checksum type and a checksum, but nothing ever relates the three. An uploaded image can carry a checksum that does not match it, and a new image can be stored while an old checksum stays behind. Nobody can tell from the entity whether the stored bytes are the ones the checksum describes.

The entity should be able to say whether its stored checksum matches its stored image. It should also be able to refresh the checksum from the image with a chosen digest algorithm, so the image and its checksum stay trustworthy.

Today this class only shuttles fields between the persistent entity and its two transfer types. getInfomanSoftwareValue copies the id, version name, description, checksum type, checksum, image, content type and file name. setInfomanSoftwareValue copies the same fields except the id. The description variants do the same but leave the image out. The checksum type and the checksum are treated as two opaque strings. They are copied in and out verbatim and never looked at next to the bytes that getSoftware returns.

That is the gap. The entity is the place where the stored image and its checksum sit side by side, yet no code here can answer whether they agree. The setter pair makes drift easy. setInfomanSoftwareValue writes whatever checksum the value holder carries, and setSoftware on its own replaces the bytes without touching the checksum. A caller that stores a new image through the abstract setter, or passes a value holder whose checksum was typed by hand, ends up with a record whose checksum describes nothing. The description setter leaves the image alone but can still overwrite the checksum, so the same drift can happen from that side too.

I want two capabilities on the entity. The first is a check that digests the stored image with the stored checksum type and compares the result with the stored checksum. The second is a refresh that digests the image with an algorithm the caller names and writes both the type and the resulting checksum. A third, smaller piece returns the digest of the stored image for a given algorithm without storing anything. That lets a caller compare against a checksum it got elsewhere.

The digesting itself uses java.security.MessageDigest, which is in the standard library and takes algorithm names such as MD5 or SHA-1. That settles what the checksum type field has to hold for verification to work: a name MessageDigest accepts. I document this on the abstract getChecksumType. I also document on getChecksum that verification expects hexadecimal text. The stored strings keep their present form, and nothing here rewrites existing records unless the refresh is called. Existing rows are probably already hex digests under a standard algorithm name, but that still has to be checked against real data. A row that uses some other encoding simply reports as not matching rather than breaking anything.

For the hex form I produce lowercase digits with Character.forDigit and a StringBuffer. This stays within what an EJB 2 code base like this one probably targets, with no String.format and no newer helpers. All three public methods go through one private static helper that takes the algorithm name and the bytes. Each caller fetches the image once and passes it in, so a check does not load the image blob from the container twice.

The comparison ignores letter case and surrounding blanks in the stored checksum. Checksums pasted in by people or produced by other tools are often uppercase. Refusing "900150983CD24FB0D6963F7D28E17F72" when the computed value is "900150983cd24fb0d6963f7d28e17f72" would be an unhelpful false alarm. The stored checksum type is trimmed as well before it goes to MessageDigest. The refresh, by contrast, always writes lowercase hex and stores the algorithm name exactly as the caller passed it.

Take an entity whose image holds the three bytes 0x61, 0x62 and 0x63, with checksum type "MD5" and checksum "900150983CD24FB0D6963F7D28E17F72". Under the present lines there is no way to ask whether this record's checksum matches its image. Under the new lines the check digests the three bytes, gets "900150983cd24fb0d6963f7d28e17f72", and answers true. If the caller then stores a different image through setSoftware, the same check answers false. Calling the refresh with "SHA-1" then sets the type to "SHA-1" and the checksum to "a9993e364706816aba3e25717850c26c9cd0d89d" for the original three bytes. After that the check answers true again.

The edge cases need deciding explicitly. With no image stored, the check answers false, because there is nothing to vouch for. The compute method returns null. The refresh returns false and leaves both checksum fields as they were, so it never writes a checksum for an absent image. A missing checksum type or checksum also makes the check answer false. An empty image, by contrast, is a real value: MessageDigest digests zero bytes fine, so it is verified like any other image.

An unknown algorithm name is different from a mismatch. It means the record or the caller names something the platform cannot compute. So I let it fail the way every other failure in this class fails, by rethrowing as EJBException. A null name passed to the compute or refresh methods ends up the same way, since MessageDigest.getInstance rejects it and the helper catches any exception. The refresh computes the digest before touching either field. When the algorithm is rejected, the stored type and checksum stay as they were.

I considered making setInfomanSoftwareValue or setSoftware recompute the checksum on every write. That would silently change what those setters store and would overwrite checksums that callers deliberately supply from an upstream source. ejbCreate also calls the matching value setter right after assigning the id, so such a change would affect every record creation from an InfomanSoftwareValue. Keeping the copy methods exactly as they are and offering verification and refresh as separate operations avoids all of that. Instead, I note on setSoftware that the checksum is not refreshed there, which points writers of the image to the refresh.

Nothing that callers do today changes. The four value methods and the abstract accessors keep their names, signatures and behaviour. The transfer types are untouched, and the stored format of every persistent field stays as it is. The new methods live on the bean class. Exposing them through the remote and local interfaces would be a later step in those interfaces, not something this class can do alone. The class comment at the top gets a sentence about the new checksum capability so it still describes everything the class offers.

A test should pin down several things. The known MD5 of the three-byte example should verify against both lowercase and uppercase stored checksums, and against a stored checksum with leading or trailing blanks. Changing one byte should make the check false. A null image should give false from the check, null from the compute, and false from the refresh with both fields unchanged. A null checksum type or null checksum should give false from the check. An unknown algorithm such as "NOPE" should raise EJBException from all three methods. When the refresh rejects the algorithm, the previous type and checksum must still be in place. A successful refresh must store the caller's algorithm name verbatim and lowercase hex.

@@ -4,9 +4,12 @@
  * including the software image, and InfomanSoftwareDescriptionValue carries the same fields
  * without it. Each ejbCreate assigns the id first and then calls the matching setter here, and
  * clients reach the getters through the remote and local interfaces. Any exception raised while
- * copying is rethrown as EJBException.
+ * copying is rethrown as EJBException. The entity can also digest its stored image, tell whether
+ * the stored checksum matches that digest, and refresh the checksum from the image.
  */
 package de.seldelia.wwt.logic.ejb.general.infoman.software;
+
+import java.security.MessageDigest;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -109,6 +112,82 @@
 
 	
 	/**
+	 * Digests the stored image with the named MessageDigest algorithm and returns the result as
+	 * lowercase hexadecimal, without storing it. Returns null when no image is stored. An unknown
+	 * or null algorithm name is rethrown as EJBException.
+	 */
+	public String computeSoftwareChecksum(String checksumType)
+	{
+		byte[] software = getSoftware();
+		if(software == null)
+		{
+			return null;
+		}
+		
+		return digestToHex(checksumType, software);
+	}
+	
+	/**
+	 * Tells whether the stored checksum matches a digest of the stored image made with the stored
+	 * checksum type. Letter case and surrounding blanks are ignored. Returns false when the image,
+	 * the checksum type or the checksum is missing; an unknown checksum type is rethrown as
+	 * EJBException.
+	 */
+	public boolean isSoftwareChecksumValid()
+	{
+		byte[] software = getSoftware();
+		String checksumType = getChecksumType();
+		String checksum = getChecksum();
+		if(software == null || checksumType == null || checksum == null)
+		{
+			return false;
+		}
+		
+		String computed = digestToHex(checksumType.trim(), software);
+		return computed.equalsIgnoreCase(checksum.trim());
+	}
+	
+	/**
+	 * Replaces the stored checksum type and checksum with a fresh digest of the stored image,
+	 * written as lowercase hexadecimal. With no image stored, both fields stay unchanged and false
+	 * is returned. An unknown or null algorithm name is rethrown as EJBException before anything
+	 * is stored.
+	 */
+	public boolean updateSoftwareChecksum(String checksumType)
+	{
+		byte[] software = getSoftware();
+		if(software == null)
+		{
+			return false;
+		}
+		
+		String checksum = digestToHex(checksumType, software);
+		setChecksumType(checksumType);
+		setChecksum(checksum);
+		return true;
+	}
+	
+	private static String digestToHex(String checksumType, byte[] data)
+	{
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance(checksumType);
+			byte[] hash = digest.digest(data);
+			StringBuffer hex = new StringBuffer(hash.length * 2);
+			for(int i = 0; i < hash.length; i++)
+			{
+				hex.append(Character.forDigit((hash[i] >> 4) & 0x0f, 16));
+				hex.append(Character.forDigit(hash[i] & 0x0f, 16));
+			}
+			return hex.toString();
+		}
+		catch(Exception e)
+		{
+			throw new EJBException(e);
+		}
+	}
+
+	/**
 	 * Redeclared abstract accessors for the persistent fields; the container supplies their
 	 * bodies.
 	 */
@@ -124,16 +203,26 @@
 	
 	public abstract void setDescription(String description);
 	
+	/**
+	 * Name of the digest algorithm behind the checksum. Verification passes it to MessageDigest,
+	 * so it must be a name that MessageDigest accepts, such as MD5 or SHA-1.
+	 */
 	public abstract String getChecksumType();
 	
 	public abstract void setChecksumType(String checksumType);
 	
+	/**
+	 * The checksum of the image. Verification expects hexadecimal text in either letter case.
+	 */
 	public abstract String getChecksum();
 	
 	public abstract void setChecksum(String checksum);
 	
 	public abstract byte[] getSoftware();
 	
+	/**
+	 * Stores the image only; the checksum is not refreshed here, see updateSoftwareChecksum.
+	 */
 	public abstract void setSoftware(byte[] software);
 	
 	public abstract String getContentType();
